The VIP button always shows the same built-in "open VIP" wording, so a screen that needs another message, such as a renewal prompt, cannot reuse it with matching styling. Let screens supply their own label through setVipText, keeping the default wording and the button's existing look.

The label text is fixed while the button is being built: initView joins vip_btn_open_vip_book_start and vip_btn_open_vip_book_end, hands the result to FontUtil.setVipHighlight with the TextSize_BKN14 size, and then colors vipTextView with Text_VIPText_L. Those steps are written inline around that one string, so there is no entry point that takes another text and repeats them. Setting text straight on vipTextView would bypass the highlight call and probably leave the label looking different from the default.

I want one method, setVipText, that owns the highlight call and the color, with initView calling it for the default wording. That way the default and custom labels cannot drift apart in size or color. An XML attribute is the other obvious route, but it needs a styleable declared elsewhere and does not help a screen that only learns its wording at runtime. I keep the color call after the highlight call, in the order used today, because setVipHighlight may touch the view's styling and I would rather not depend on it. The method is final because construction now runs through it, and a subclass override would otherwise execute before its own fields are ready.

Suppose the two resources hold "Open " and "VIP". Today the label gets "Open VIP" and nothing else can go through the same path. Afterwards a freshly built button still passes "Open VIP" with the same size and color, and a later setVipText("Renew VIP") passes "Renew VIP" with that same size and color. The arrow is not involved in either case.

The text goes to setVipHighlight as given, so how an empty string or one without highlightable characters renders depends on that helper and still has to be checked. The comments describing the label as always being the two joined strings need to speak of the default instead. A test should pin down that a new button shows the joined default, and that a replacement text appears in vipTextView with the Text_VIPText_L color while the view still has only its two children.

@@ -1,6 +1,6 @@
 /*
  * Horizontal VIP call-to-action built in code from a gradient background, a custom-font label and
- * a right arrow. The label text comes from two joined resource strings passed through
+ * a right arrow. The default label text comes from two joined resource strings passed through
  * FontUtil.setVipHighlight, and the label and arrow share the Text_VIPText_L color.
  */
 package com.dralaro.reader.widget.view;
@@ -64,15 +64,21 @@
                 ResourceUtil.getDimen(R.dimen.dp_10), ResourceUtil.getDimen(R.dimen.dp_10)));
         vipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal4));
 
-        // The label is the two resource strings joined with nothing between them. setVipHighlight
-        // gets that text with the TextSize_BKN14 size, while the TextView's own size is
-        // TextSize_Normal4.
-        FontUtil.setVipHighlight(vipTextView,
-                ResourceUtil.getString(R.string.vip_btn_open_vip_book_start) + ResourceUtil.getString(R.string.vip_btn_open_vip_book_end),
-                ResourceUtil.getDimen(R.dimen.TextSize_BKN14));
-        vipTextView.setTextColor(ResourceUtil.getColor(R.color.Text_VIPText_L));
+        // The default label is the two resource strings joined with nothing between them.
+        setVipText(ResourceUtil.getString(R.string.vip_btn_open_vip_book_start) + ResourceUtil.getString(R.string.vip_btn_open_vip_book_end));
 
         addView(vipTextView);
         addView(arrowIcon);
     }
+
+    /**
+     * Replaces the label text, styled the same way as the default label. Final because the
+     * constructor runs it.
+     */
+    public final void setVipText(String text) {
+        // setVipHighlight gets the text with the TextSize_BKN14 size, while the TextView's own
+        // size is TextSize_Normal4.
+        FontUtil.setVipHighlight(vipTextView, text, ResourceUtil.getDimen(R.dimen.TextSize_BKN14));
+        vipTextView.setTextColor(ResourceUtil.getColor(R.color.Text_VIPText_L));
+    }
 }
